After a successful PUT, setSafeSBCAFlag asks the user-details service once whether the user has accepted. If that one answer does not yet say accepted, the caller gets a "not accepted" failure, although the flag was just set. Whoever constructs SSOUserServiceManager should be able to choose how many times the state is checked after the PUT and how long to wait between checks. A count below one should be rejected at construction. The handler must still get one result. Without these settings, everything behaves as today, existing Java and Kotlin callers still compile, and checkSBCAFlag always sends one request.

setSafeSBCAFlag sends the PUT and, when it succeeds, calls checkSBCAFlag with the caller's completionHandler passed straight through. That check is a single GET. Its result is Results.Success only when the body holds a Boolean true under "accepted", and every other body leads to Results.Failure(Error("not accepted")). So the outcome of the whole operation hangs on one read made immediately after a write.

That is a weak point if the service takes a moment before its state endpoint reflects the PUT. Whether it really does so still has to be checked against the service, since nothing in this class promises either behaviour. What the code does show is that there is no way to allow for it. The only remedy left to a caller is to call checkSBCAFlag again on its own, and it would first have to work out that the failure is a refusal and not a network error.

The number of checks and the wait between them describe the service, not a single login, so I put them on the constructor as confirmationChecks and confirmationDelayMillis. The default count is 1, which means one GET and no waiting, exactly the present sequence. The default wait of 1000 milliseconds therefore has no effect until somebody raises the count.

Adding the two settings as parameters of setSafeSBCAFlag looks more direct, but it fits the callers badly. The gateway passes its arguments to setSafeSBCAFlag inside the parentheses, probably by position, so a parameter inserted before completionHandler could break that call. A parameter after completionHandler would rule out the trailing lambda form, which the gateway uses for checkSBCAFlag. The constructor avoids both problems and leaves the two public method signatures alone.

The constructor has its own compatibility concern, because Java code creates this class with two arguments in two places. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads, which also generates the two-argument form. Without that annotation, Kotlin callers would compile and those Java callers would not.

For the repetition itself, I considered wrapping completionHandler in setSafeSBCAFlag and calling checkSBCAFlag again whenever a Results.Failure comes back. The wrapper would see only a Throwable, so it would have to compare the message "not accepted" or rely on a new error type to separate a refusal from a transport problem. The place that already knows the difference is the Success arm of the GET, where the parsed body is examined. I therefore move the request into a private requestSBCAState, which takes the number of checks that may still follow, and I make the decision to repeat right there.

This placement also settles what is repeated. Only a response that arrives as Success without a true "accepted" value leads to another GET. A network Failure never reaches that branch, so it does not start another check. I think this is right, because the purpose is to wait for the state to settle, not to add a general retry policy. A null body and a missing key count as not accepted today, so they are also checked again while checks remain.

Take a manager built with confirmationChecks = 3 and confirmationDelayMillis = 500, and a service that answers {"accepted":false} first and {"accepted":true} second. The present lines have no such settings, so the first answer ends the operation with Results.Failure(Error("not accepted")). With the new lines, the first request starts with furtherChecks = 2, the false answer leads to a wait of 500 milliseconds, and a second request goes out with furtherChecks = 1. Its answer yields Results.Success(), and no third GET is sent.

If the same service keeps answering {"accepted":false}, the requests run with furtherChecks at 2, 1 and 0. That makes three GETs and two waits, 1000 milliseconds of waiting in all, and then the same "not accepted" failure, delivered once. With the default count of 1, the first request already has furtherChecks = 0, so a false answer goes directly to the else branch as it does now. checkSBCAFlag passes 0 whatever the configuration, because a plain status query should report the state it finds without delay.

A count of 0 or less has no sensible meaning, since setSafeSBCAFlag always makes at least one check after a successful PUT. I reject it with require in an init block, so that a wrong configuration shows up at construction and not in the middle of a login. The wait needs no such guard, because the coroutine delay function returns immediately for zero or a negative value. I say so in the parameter's KDoc.

The wait can use delay because the response lambda already calls the suspending completionHandler, so it is a suspending context and no thread is blocked. The next request is enqueued only after the previous answer has been handled, so the checks do not overlap. One existing limitation remains: setSafeSBCAFlag returns the Job of the PUT and drops the Job of the check. With more checks there are more requests that the caller cannot cancel through that Job, so the comment there has to speak of every check. Changing what the returned Job covers is a separate question. The comments that describe the else branch and the single GET also need new wording.

A test should use a fake client that returns queued responses and should count the GETs. It should pin down that the default configuration sends one GET and fails on false, that a count of 3 with false then true sends two GETs and succeeds, and that three false answers send three GETs and call the handler once. It should also cover a network failure on the first GET, which must not lead to a second one, and checkSBCAFlag on a manager with a count of 3, which must send a single request. Finally, constructing the manager with a count of 0 should throw IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Records and checks a user's SBCA acceptance through NetworkClient against the user-details
  * service. Each request method builds its headers, a request factory and a RequestBuilder, then
  * enqueues it. It maps the network Success or Failure to a Results value and passes that to the
- * caller's suspending handler. setSafeSBCAFlag runs the private PUT first and starts the GET check
- * only after the PUT succeeds, so the two requests never overlap.
+ * caller's suspending handler. setSafeSBCAFlag runs the private PUT first, starts the GET check only
+ * after the PUT succeeds, and repeats that check, up to a configured count, only after the previous
+ * one has answered, so its requests never overlap.
  */
 package de.zalmebex.android.core.services.sso
 
 import json.parseObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.network.BodyType as AirportLookupBlock
 import app.network.Failure
 import app.network.HttpMethod
@@ -22,11 +24,24 @@
 /**
  * Endpoint URLs are built by plain string concatenation onto zalmebexUserDetailsUrl, so a trailing
  * slash on it gives a double slash.
+ *
+ * @param confirmationChecks How many times setSafeSBCAFlag may ask for the state after a successful
+ * PUT before it reports the user as not accepted. Must be at least 1.
+ * @param confirmationDelayMillis The wait between two of those checks. Zero or less means no wait.
  */
-class SSOUserServiceManager(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SSOUserServiceManager @JvmOverloads constructor(
     private val zalmebexUserDetailsUrl: String,
     private val serviceConnector: NetworkClient,
+    private val confirmationChecks: Int = 1,
+    private val confirmationDelayMillis: Long = 1000L,
 ) {
+    init {
+        require(confirmationChecks >= 1) {
+            "confirmationChecks must be at least 1, but was $confirmationChecks"
+        }
+    }
+
     /**
      * Set the SBCA flag for a user.
      *
@@ -71,10 +86,26 @@
     }
 
     /**
-     * Check the status of the SBCA flag of the user
+     * Check the status of the SBCA flag of the user. This always sends a single request,
+     * whatever confirmationChecks is set to.
      */
     fun checkSBCAFlag(
         accessToken: String,
+        completionHandler: suspend CoroutineScope.(Results) -> Unit,
+    ): Job {
+        return requestSBCAState(accessToken, 0, completionHandler)
+    }
+
+    /**
+     * Request the state of the SBCA flag and repeat the request while the user is not accepted.
+     *
+     * @param accessToken The user access token.
+     * @param furtherChecks How many more requests may follow this one.
+     * @param completionHandler The completion handler, called only with the final result.
+     */
+    private fun requestSBCAState(
+        accessToken: String,
+        furtherChecks: Int,
         completionHandler: suspend CoroutineScope.(Results) -> Unit,
     ): Job {
         val headers = mutableMapOf("Authorization" to "Bearer $accessToken")
@@ -94,13 +125,17 @@
         return serviceConnector.enqueue(requestHolder, null) { _, response ->
             when (response) {
                 is Success -> {
-                    // A null body gives null data, which falls through to the not-accepted
-                    // failure.
+                    // A null body gives null data, which counts as not accepted.
                     val data = response.data?.parseObject()
                     // Only a Boolean true passes: for example {"accepted":"true"}, a missing key
-                    // or false all take the else branch.
+                    // or false all count as not accepted.
                     if (data?.get("accepted") as? Boolean == true) {
                         completionHandler(Results.Success())
+                    } else if (furtherChecks > 0) {
+                        // The state may lag behind the PUT, so ask again before reporting a
+                        // refusal. The handler is not called for this answer.
+                        delay(confirmationDelayMillis)
+                        requestSBCAState(accessToken, furtherChecks - 1, completionHandler)
                     } else {
                         // A refusal that arrives over a successful transport is still reported as
                         // Failure, so callers can tell it from network errors only by the error.
@@ -115,7 +150,9 @@
     }
 
     /**
-     * Set the SBCA flag for a user and, on success, check its state.
+     * Set the SBCA flag for a user and, on success, check its state. While the service answers
+     * that the user is not accepted, the check is repeated until confirmationChecks is reached.
+     * A network failure during a check is reported at once.
      *
      * @param accessToken The user access token.
      * @param completionHandler The completion handler.
@@ -124,14 +161,15 @@
         accessToken: String,
         completionHandler: suspend CoroutineScope.(Results) -> Unit,
     ): Job {
-        // The returned Job is the PUT's Job; the Job of the follow-up check is dropped, so the
-        // caller has no handle to the second request.
+        // The returned Job is the PUT's Job; the Job of every follow-up check is dropped, so the
+        // caller has no handle to the requests after the PUT.
         return setSBCAFlag(accessToken) { result ->
             when (result) {
                 is Results.Success -> {
                     // completionHandler is passed through, so after a successful PUT the caller
-                    // receives exactly one Results, from the GET.
-                    checkSBCAFlag(accessToken, completionHandler)
+                    // receives exactly one Results, from the last GET. The first check counts
+                    // towards confirmationChecks.
+                    requestSBCAState(accessToken, confirmationChecks - 1, completionHandler)
                 }
                 is Results.Failure -> {
                     // A failed PUT is forwarded unchanged, and no check is made.
